A sky palette can only describe its sky with a top and a bottom colour, so a sunset or dawn with a distinct band between the two cannot be expressed. Let a palette optionally carry one more sky colour for the middle, and let drawing code ask it for its sky colours in order from top to bottom, whether there are two or three. The extra colour must count in equality, hashing and text. Palettes built with today's seven colours must keep working and keep their present equality, hash and text. Drawing the third colour is separate work.

SkyPalette holds seven packed colours, and only two of them, skyTop and skyBottom, describe the sky. The constructor accepts exactly those seven values, so there is nowhere to put a colour that belongs between the two. A blend from a deep blue to a pale yellow passes through whatever lies between them. If the designer wants a pink band there, the palette cannot say so. That is a limit of this value class, and it has to be lifted here before any drawing code can do better.

The drawing code builds its sky gradient from exactly two stops, palette.skyTop and palette.skyBottom, and heroGradient in AgencyScreensKt creates palettes through the constructor. Both have to go on working untouched. I therefore keep the seven-colour constructor with its signature and have it delegate to a new one that takes the same values followed by the middle colour. The existing fields keep their names and types, and the screen looks the same until the drawing side chooses to use the third colour.

The middle colour has to be truly optional. Filling it with skyBottom or skyTop when it is missing would look harmless, but a three-stop gradient with a repeated colour does not look like the two-stop one, because half of it becomes flat. Reserving some packed value to mean "none" is no better, since I cannot be sure that no real colour uses it. A nullable Long called skyMiddle says plainly that there is no such colour, and the seven-colour constructor passes null for it.

I also want to spare each drawing routine its own null check. A method skyColors returns the sky from top to bottom, as two longs or three, so a gradient can be built by walking the array. It creates a new array on every call. Handing out one shared array would let a caller change a palette that is meant to be immutable, and the cost of two or three longs is small.

The position of the new parameter matters more than it seems. The class comment promises that equals, hashCode and toString follow the constructor order. Putting skyMiddle between skyTop and skyBottom would read naturally, but it would push the new value into the middle of the hash fold and of the text. As the last parameter, it can be handled after the existing seven in all three methods, and the promise still holds. The parameter comment says where the colour is drawn, so the position should not mislead anyone.

For equality, the seven existing comparisons stay as they are and the middle colour is examined only once they all match. If either palette lacks the colour, they are equal only if both lack it. Otherwise Color.areEqual decides, as for every other field. I avoid comparing the two Long references directly, because two boxes with the same value need not be the same object. A palette without a middle colour is never equal to one that has it, even if the added colour happens to match skyTop or skyBottom, since the two describe different gradients.

Take a palette built from the plain numbers 1 to 7 in constructor order. Its hash today is 947656708, and it stays so, because the extra step of the fold runs only when skyMiddle is present. skyColors gives 1, 2 for it. With 8 added as the middle colour, skyColors gives 1, 8, 2 and the hash becomes -687413116. Under the present constructor that second palette cannot be created at all.

The text follows the same rule. Without a middle colour, toString ends after the shine value and the closing bracket, through the same HashUtils.appendEnd call as now. With one, the shine value is followed by ", skyMiddle=" and the colour as Color.toString renders it, and then the bracket. The comments that speak of seven colours, or that describe the text as ending with shine, have to be corrected along with this.

A test should pin the compatible side first: a seven-colour palette equals one given a null middle colour, and hash and text agree between them. Then it should check that two palettes with the same middle colour are equal with equal hashes, using values large enough that boxing does not hand back one shared object. It should also check that a different or missing middle colour makes them unequal in both directions. Finally it should check the order from skyColors in both forms, and that writing into the returned array leaves the next call's result unchanged.

@@ -1,6 +1,6 @@
 /*
- * Immutable value of seven packed colour longs, with equality, hashing and text each built from
- * every colour in constructor order.
+ * Immutable value of seven packed colour longs and an optional eighth for the middle of the sky,
+ * with equality, hashing and text each built from every colour in constructor order.
  */
 package app.ui5;
 
@@ -16,12 +16,21 @@
     public final long sun;
     public final long skyBottom;
     public final long water;
+    /** The colour between skyTop and skyBottom, or null when the sky has only those two. */
+    public final Long skyMiddle;
+
+    /** Creates a palette whose sky runs straight from skyTop to skyBottom. */
+    public SkyPalette(long skyTop, long skyBottom, long sun, long far, long near, long water, long shine) {
+        this(skyTop, skyBottom, sun, far, near, water, shine, null);
+    }
 
     /**
-     * The constructor order (skyTop, skyBottom, sun, far, near, water, shine) differs from the
-     * field declaration order. equals, hashCode and toString follow the constructor order.
+     * The constructor order (skyTop, skyBottom, sun, far, near, water, shine, skyMiddle) differs
+     * from the field declaration order. equals, hashCode and toString follow the constructor order.
+     *
+     * @param skyMiddle the colour drawn between skyTop and skyBottom, or null for none
      */
-    public SkyPalette(long skyTop, long skyBottom, long sun, long far, long near, long water, long shine) {
+    public SkyPalette(long skyTop, long skyBottom, long sun, long far, long near, long water, long shine, Long skyMiddle) {
         this.skyTop = skyTop;
         this.skyBottom = skyBottom;
         this.sun = sun;
@@ -29,6 +38,18 @@
         this.near = near;
         this.water = water;
         this.shine = shine;
+        this.skyMiddle = skyMiddle;
+    }
+
+    /**
+     * The sky colours from top to bottom: skyTop, then skyMiddle if there is one, then skyBottom.
+     * Every call returns a new array, so changing it does not affect the palette.
+     */
+    public final long[] skyColors() {
+        if (this.skyMiddle == null) {
+            return new long[]{this.skyTop, this.skyBottom};
+        }
+        return new long[]{this.skyTop, this.skyMiddle, this.skyBottom};
     }
 
     public final boolean equals(Object other) {
@@ -39,19 +60,27 @@
             return false;
         }
         SkyPalette skyPalette = (SkyPalette) other;
-        // Compares each of the seven fields through Color.areEqual, so two palettes are equal only
-        // when every colour matches.
+        // Compares every colour through Color.areEqual, so two palettes are equal only when all of
+        // them match. A missing middle sky colour matches only another missing one.
         if (!Color.areEqual(this.skyTop, skyPalette.skyTop) || !Color.areEqual(this.skyBottom, skyPalette.skyBottom) || !Color.areEqual(this.sun, skyPalette.sun) || !Color.areEqual(this.far, skyPalette.far) || !Color.areEqual(this.near, skyPalette.near) || !Color.areEqual(this.water, skyPalette.water) || !Color.areEqual(this.shine, skyPalette.shine)) {
             return false;
         }
-        return true;
+        if (this.skyMiddle == null || skyPalette.skyMiddle == null) {
+            return this.skyMiddle == null && skyPalette.skyMiddle == null;
+        }
+        return Color.areEqual(this.skyMiddle, skyPalette.skyMiddle);
     }
 
     public final int hashCode() {
         int stable = Color.$stable;
         // A standard 31-multiplier fold over Long.hashCode of each colour, starting from skyTop,
         // so equal palettes give equal hashes as equals requires.
-        return Long.hashCode(this.shine) + ((Long.hashCode(this.water) + ((Long.hashCode(this.near) + ((Long.hashCode(this.far) + ((Long.hashCode(this.sun) + ((Long.hashCode(this.skyBottom) + (Long.hashCode(this.skyTop) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int hash = Long.hashCode(this.shine) + ((Long.hashCode(this.water) + ((Long.hashCode(this.near) + ((Long.hashCode(this.far) + ((Long.hashCode(this.sun) + ((Long.hashCode(this.skyBottom) + (Long.hashCode(this.skyTop) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // The middle sky colour joins the fold only when there is one.
+        if (this.skyMiddle != null) {
+            hash = Long.hashCode(this.skyMiddle) + (hash * 31);
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -64,7 +93,7 @@
         String shineText = Color.toString(this.shine);
         // Builds SkyPalette(skyTop=…, skyBottom=…, …, shine=…) with each colour rendered by
         // Color.toString. The helper calls receive the remaining values and labels in constructor
-        // order.
+        // order. A middle sky colour, when there is one, is added after shine.
         StringBuilder sb = new StringBuilder("SkyPalette(skyTop=");
         sb.append(skyTopText);
         sb.append(", skyBottom=");
@@ -72,6 +101,11 @@
         sb.append(", sun=");
         Outlines.appendPairs(sb, sunText, ", far=", farText, ", near=");
         Outlines.appendPairs(sb, nearText, ", water=", waterText, ", shine=");
-        return HashUtils.appendEnd(sb, shineText, ")");
+        if (this.skyMiddle == null) {
+            return HashUtils.appendEnd(sb, shineText, ")");
+        }
+        sb.append(shineText);
+        sb.append(", skyMiddle=");
+        return HashUtils.appendEnd(sb, Color.toString(this.skyMiddle), ")");
     }
 }
